A late activation reply can make the IME think work is still pending. After an abort or deactivation while activation is still unacknowledged, that reply is deliberately let through. It then pulls the processed-message mark back below the newest sent ID, so input events are forced to the background although nothing is outstanding. The acknowledged position should never fall behind what is already settled.

The reply with code 109 carries the ID of the request the background has just processed. Today the foreground assigns `msg.arg1` straight to `mProcessedMessageId`. It then clears the pending activation when that new value equals `mOnActivateMessageId`. `hasUnprocessedMessages` compares `mProcessedMessageId` with `mSentMessageId`, so whatever the last 109 said decides whether `handle` forces events to the background.

The trouble comes from how resets interact with the activation exemption. A reset moves both `mResetMessageId` and `mProcessedMessageId` up to the newest ID but leaves `mOnActivateMessageId` alone. `shouldDiscardMessage` keeps the activation reply even when its ID is at or below the reset point. The foreground handler probably consults that check before dispatching, which still has to be confirmed. Either way, the activation reply then arrives carrying an ID older than the processed mark. Take 10 messages sent with activation at 5, then `abortComposing`. That sends 11 and sets reset and processed to 11. When 109 with arg1 5 arrives, the current code sets `mProcessedMessageId` to 5 and clears the activation. `hasUnprocessedMessages` then evaluates 5 != 11 and returns true. The replies for 6 through 11 are all discarded as stale, so nothing moves the mark back up. Every event goes to the background until some new message is sent and acknowledged, even though nothing is outstanding.

The fix is to let the processed mark only move forward. A 109 with a higher ID advances it, and a lower one leaves it where it is. The activation check must compare against the ID in the reply itself, not the possibly unchanged mark. Otherwise the activation reply in the example above would no longer clear `mOnActivateMessageId`, and the flag would stick forever. With the new lines, the same sequence leaves processed at 11 and sets activation to -1. `hasUnprocessedMessages` then returns false, which is correct. In the normal case the ordering is unchanged. With 8 sent and a 109 for 8 arriving, processed goes from 6 to 8 exactly as before.

I considered the alternative of resetting `mOnActivateMessageId` in `resetBackgroundIme`, as `close` does. That would change which replies `shouldDiscardMessage` lets through, and the exemption is there on purpose. Clamping the mark is local to the reply handling and leaves the discard rule and the reset bookkeeping alone. IDs start at 1 and only grow, so a plain greater-than comparison is enough. The close message sent with ID 0 can never move the mark or match an activation ID of -1.

A test should cover two cases. In the first, activation is sent, then `abortComposing` runs, then the 109 for the activation ID is delivered. It should assert that `hasUnprocessedMessages` is false and `mOnActivateMessageId` is -1. The second case should confirm that an in-order 109 still advances `mProcessedMessageId`. I also update the field's doc comment so it states the forward-only rule.

@@ -58,7 +58,11 @@
     /** The ID of the last request. It monotonically increases. */
     public int mSentMessageId;
 
-    /** The id of the last message for which the corresponding request is received and processed. */
+    /**
+     * The id of the last message for which the corresponding request is received and processed.
+     * It only moves forward: a late reply carrying an older ID, such as the activation reply that
+     * is still let through after a reset, leaves it unchanged.
+     */
     public int mProcessedMessageId;
 
     /**
@@ -254,13 +258,22 @@
                 break;
             }
             case 109: {
-                // arg1 carries the ID of the request just processed. Once it equals mSentMessageId
-                // and no activation is awaited, hasUnprocessedMessages turns false and handle
-                // stops forcing events to the background.
-                mProcessedMessageId = msg.arg1;
+                // arg1 carries the ID of the request just processed. Once the processed mark
+                // equals mSentMessageId and no activation is awaited, hasUnprocessedMessages turns
+                // false and handle stops forcing events to the background.
+                int processedId = msg.arg1;
+                // The mark never moves back. After a reset it already sits at the newest ID, and
+                // the exempt activation reply carries an older one; taking that ID would make
+                // hasUnprocessedMessages true again with nothing left to acknowledge it. For
+                // example, with reset at 12 and activation at 5, a reply for 5 keeps the mark at
+                // 12.
+                if (processedId > mProcessedMessageId) {
+                    mProcessedMessageId = processedId;
+                }
                 // Only the reply to the activation message itself clears the pending activation.
                 // For example, if activation was sent as 5, a reply for 4 leaves it pending.
-                if (mProcessedMessageId == mOnActivateMessageId) {
+                // The reply's own ID is compared, since the mark may not have moved.
+                if (processedId == mOnActivateMessageId) {
                     mOnActivateMessageId = -1;
                 }
                 mImeDelegate.e();
